The adapter cannot say which topic is currently chosen, and the custom row's text can only be changed by rebuilding the whole list with loadTopics. Callers should be able to read the selected topic back, with placeholder labels cleared the same way filterTopic clears them, and to relabel the custom row in place.

The adapter holds the single selection: loadTopics builds the seven rows and sets selectedIndex, and selectPosition moves the selected flag between rows. It offers no way to read back the topic of that selection, only the public selectedIndex. The fragment already passes raw topics through filterTopic before loading and tracks indexes itself, so it probably keeps a second copy of the chosen text. That copy can drift from what the list shows. The custom row has the same gap. The only way to put new text in it is loadTopics, which replaces the data and rebinds every row even though only one row changes.

I want to add two small methods. setCustomTopic writes the text into the last row, the index topicResIds.length - 1 that selectPosition already treats as the custom slot, and rebinds only that row with notifyItemChanged. It leaves the selection alone, so picking the row stays the job of selectPosition. getSelectedTopic reads the selected row's topic and passes it through filterTopic, so the custom label and the list-to-topic label still come back as "". I reuse filterTopic rather than comparing against the resource strings a second time, so both paths always agree. The other option, calling loadTopics on every keystroke, rebuilds the list and re-matches labels, which is more work than the job needs.

There are a few edge cases. selectedIndex starts at 1 before anything is loaded, and a PkTopicAdapter(null) has no rows yet, so getSelectedTopic checks the index against getData().size() and returns "" instead of throwing. setCustomTopic does nothing when the custom row does not exist yet. loadTopics can store a null topic in the custom row when it receives null, and filterTopic requires a non-null argument, so a null topic also gives "". The existing methods and their callers do not change.

Here are some examples with the new lines. After loadTopics(ctx, "xyz"), row 6 reads xyz and is selected, so getSelectedTopic returns "xyz". After selectPosition(1) it returns the sing label. If loadTopics received the custom label itself, that label matches row 6, and getSelectedTopic returns "" through filterTopic. A test should cover these three cases. It should also check that getSelectedTopic returns "" on a new adapter, and that setCustomTopic("abc") changes row 6 while selectedIndex stays the same.

@@ -81,6 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Relabels the custom row (the last one) with the given topic and rebinds only that row; the
+     * selection is left as it is. Does nothing before loadTopics has built the rows.
+     */
+    public void setCustomTopic(String topic) {
+        int customIndex = topicResIds.length - 1;
+        if (customIndex >= getData().size()) {
+            return;
+        }
+        getData().get(customIndex).setTopic(topic);
+        notifyItemChanged(customIndex);
+    }
+
     public void selectPosition(int position) {
         // Choosing the custom row again still rebinds it so changes to its item show, while
         // choosing any other selected row again does nothing.
@@ -99,6 +112,18 @@
         selectedIndex = position;
     }
 
+    /**
+     * Returns the selected row's topic run through filterTopic, or an empty string when no row is
+     * loaded at selectedIndex or its topic is null.
+     */
+    public String getSelectedTopic(Context context) {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return "";
+        }
+        String topic = getData().get(selectedIndex).getTopic();
+        return topic == null ? "" : filterTopic(context, topic);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PkTopicItemBean item) {
         ((ImageView) helper.getView(R.id.iv)).setImageLevel(item.getImgLevel());
